The console text around a java2iiop run is hard to use. It opens with a bare "Running Caffiene..." that never says which application module is being processed. The echoed command runs arguments containing blanks together, so it cannot be pasted back reliably. The closing line gives a raw number, and only the first absent output file is ever named.

Reword this output so it identifies the module and remote interface, shows the directory and a readable command, says whether the run failed, finished or did not complete, and lists every missing output file. The exceptions raised must stay as they are.

The text printed on standard output is all the user gets while java2iiop runs, apart from the exception at the end. Today it has three parts: the fixed line "Running Caffiene...", the arguments printed one after another with a space behind each, and "Exited with status " followed by a number. Each part leaves out something the reader needs, so I treat them as one small report and word it as such.

The heading is the simplest gap. execute already builds a label from " Java2iiop: " and the module name and hands it to runCommand as labelName, but the opening line is a constant and ignores it. When several modules are deployed in a row, the console shows identical openings. I make the label the module name with the full remote interface class name in parentheses, and print it in the heading. The old prefix, with its odd leading blank, goes away because the heading itself now names the tool.

The command echo has a subtler fault. The array handed to CmdRunner has exact argument boundaries, while the echo joins elements with plain blanks. Take the three elements /opt/jdk/bin/java, -classpath and /opt/my libs/orb.jar:/work/classes. The present code prints /opt/jdk/bin/java -classpath /opt/my libs/orb.jar:/work/classes, which reads as four arguments and breaks when pasted into a shell. The new code prints the last one as "/opt/my libs/orb.jar:/work/classes", so the line again shows three.

I considered putting each argument on its own line, which would also make the boundaries plain. I decide against it because the obvious use of an echoed command is to copy it and run it by hand, and a list of lines spoils that. Quoting on one line serves both reading and pasting. It is not full shell escaping: a dollar sign or an embedded quote is still shown as it is, and I do not want to grow a shell-specific escaper for a progress message.

The quoting must apply to the display only. The args list already wraps some values in quoteChar, as the remote interface argument shows, so adding quotes to the array itself would change what the tool receives. The helper therefore returns a string for printing and leaves argsArray alone. An argument that already starts with a double quote is shown untouched, otherwise a prequoted path with a blank would come out with doubled quotes. An empty argument is shown as a pair of quotes, since it would otherwise vanish from the line.

The start directory belongs beside the command, because any relative path among the arguments depends on it. execute passes the bin directory below the IDE root, and nothing prints it now. I put it under the same logCommandString condition as the command: the two are only useful together, and a caller who switches off the echo should not get half of it.

For the closing line, a bare number makes the reader know the rule. The class comment says checkSuccess fails on a positive exit status, so the wording follows exactly that. Status 1, which today prints "Exited with status 1", becomes "Failed with exit status 1", indented under the heading. Status 0 becomes "Finished with exit status 0". A negative status also says "Finished", because it is not rejected as a failure at that point, and the text should not contradict the check that follows. I choose "Finished" rather than "Succeeded" since the output files have not been looked at yet.

There is also a path with no closing line at all. If CmdRunner throws, the catch block turns the exception into a JboException and the console simply stops after the command. I add "Did not complete: " with the exception itself, which gives its type as well as its message. The JboException still carries ex.getMessage() and nothing else, so code further up sees the same thing as before.

The file check currently throws inside the loop, at the first URL that does not exist. If four files are expected and the second and fourth are absent, the user learns only about the second. The new loop collects the absent ones, prints "Output files: 2 of 4 found" and one "Missing: " line for each, and then throws with the first collected URL. That is the same URL, in the same message, as today, because the iteration order is unchanged. The only cost is that fileExists is now asked about the files after the first gap. I say "found" and not "generated", as a file left over from an earlier run would satisfy the check too.

I keep the existing wording in Res for the exceptions and leave these progress lines as literals, as the present ones are. The tool name and the indent become private constants so the report stays uniform. The class comment needs to describe the fuller output. The program creates this class through its no-argument constructor, and that is untouched, as is the signature of execute.

A test that captures standard output should pin down the echo for a plain argument, one with a blank, one already quoted and an empty one, and the closing word for statuses 1, 0 and -1. For the files, two absent out of four should give two "Missing: " lines and an exception naming the first, while none absent should give the count alone and no exception. One further case should check that the array reaching CmdRunner holds no added quotes.

@@ -3,9 +3,10 @@
  * platform, then checks the result. execute gathers the JDK path, the library and project
  * classpaths, the platform's java2iiop options, the output root directory and the remote interface
  * name into one argument list. It makes the application the active project and passes the list to
- * runCommand, which echoes the command to standard output and runs it from the IDE's bin directory
- * through CmdRunner. checkSuccess then fails on a positive exit status or on any expected output
- * file that is missing.
+ * runCommand, which runs it from the IDE's bin directory through CmdRunner. The run is reported on
+ * standard output: a heading with the module and remote interface, the directory and command, and
+ * how the run ended. checkSuccess then fails on a positive exit status or on any expected output
+ * file that is missing; before the latter it prints the name of every missing file.
  */
 package oracle.jbo.dt.kava;
 
@@ -24,6 +25,9 @@
 
 public class BckCaffieneRunnerImpl extends CaffieneRunnerImpl
 {
+  // Texts shared by the lines that report a run on standard output
+  private static final String TOOL_NAME = "Caffiene java2iiop";
+  private static final String INDENT = "  ";
      
   /** Executes java2iiop to generate stubs and java bean classes that Caffiene may use **/   
  public final  void execute( JboCorbaPlatform deployPlatform ) throws Exception
@@ -52,7 +56,8 @@
       args.add(quoteChar+deployPlatform.getFullRemoteIntfClassName()+quoteChar); // The base remote interface
       File  dir = new File(SysIde.getInstance().getIdeRootDir()+File.separator+"bin");
       ide.setActiveProject(appModule.getApplication());
-      int stat = runCommand( args, dir, " Java2iiop: "+appModule.getName(), true, false, false);
+      String label = appModule.getName()+" ("+deployPlatform.getFullRemoteIntfClassName()+")";
+      int stat = runCommand( args, dir, label, true, false, false);
       checkSuccess( stat, deployPlatform);
   }
 
@@ -66,35 +71,66 @@
                                             new String[] {deployPlatform.getFullRemoteIntfClassName()}) );
         // every expected output file must exist
         ArrayList files = getOutputFileURLs(deployPlatform);
+        ArrayList missing = new ArrayList();
         Iterator i = files.iterator();
         while (i.hasNext())
         {
             URL url = (URL)i.next();
             if (!SysIde.getInstance().fileExists(url))
-              throw new JboException(Res.format(Res.JAVA2IIOP_GENERATION_ERROR, new String[]{url.toString()}));
+              missing.add(url);
         }
+        reportOutputFiles(files.size(), missing);
+        // The exception names the first missing file; the report above names them all.
+        if (!missing.isEmpty())
+          throw new JboException(Res.format(Res.JAVA2IIOP_GENERATION_ERROR, new String[]{missing.get(0).toString()}));
   }
+
+    // Prints how many of the expected output files exist, then names each one that does not.
+    private void reportOutputFiles( final int expectedCount, final ArrayList missing )
+    {
+      int foundCount = expectedCount - missing.size();
+      System.out.println(INDENT+"Output files: "+foundCount+" of "+expectedCount+" found");
+      for (int i = 0; i < missing.size(); i++)
+        System.out.println(INDENT+"Missing: "+missing.get(i));
+    }
+
+    // Returns the argument as shown in the echoed command: quoted if it is empty or contains a
+    // blank, unless it is quoted already. The argument that is really passed is not changed.
+    private String displayArgument( final String arg )
+    {
+      boolean needsQuotes = arg.length() == 0 || 
+                            (arg.indexOf(' ') >= 0 && !arg.startsWith("\""));
+      return needsQuotes ? "\""+arg+"\"" : arg;
+    }
 
     private int runCommand( final ArrayList args, final File startDir, final String labelName, 
                             final boolean logCommandString, final boolean addToProcessesFolder, 
                             final boolean addToTerminateMenu )
     {
-     System.out.println("Running Caffiene...");
+     System.out.println("Running "+TOOL_NAME+" for "+labelName);
      // The argument list must hold only Strings, or toArray throws ArrayStoreException.
      String[] argsArray = (String[])args.toArray(new String[0]);
      try{
               if (logCommandString)             
               {
+                StringBuffer command = new StringBuffer();
                 for (int i = 0; i < argsArray.length; i++)
-                  System.out.print(argsArray[i] + " ");
-                System.out.println("");
+                {
+                  if (i > 0) command.append(' ');
+                  command.append(displayArgument(argsArray[i]));
+                }
+                System.out.println(INDENT+"Directory: "+startDir);
+                System.out.println(INDENT+"Command: "+command);
               }
               int exitStatus = new CmdRunner().runCommand( argsArray, startDir );
-              System.out.println("Exited with status "+ exitStatus);
+              // As in checkSuccess, only a positive status is called a failure.
+              String outcome = (exitStatus > 0 ? "Failed" : "Finished");
+              System.out.println(INDENT+outcome+" with exit status "+exitStatus);
               return exitStatus;
        }
         catch( Exception ex )
         {
+          System.out.println(INDENT+"Did not complete: "+ex);
           // Any failure to start or run the command becomes a JboException that carries only the
           // message; the original exception is not chained.
           throw new JboException(ex.getMessage());
